The menu tests accept behaviour they should reject. The click test looks only at the first activity queued on the menu, so a screen started during setup would be read as the click's player. A button that starts the right player and then a second one passes, and so does a menu that is already finishing before any button is pressed. The launcher test checks labels but not that the menu stays open after setup. Tighten both so that each button starts exactly its own player in this app, and setup alone neither starts nor finishes anything.

The click test builds a fresh menu for each index, calls performClick on the button from BUTTONS, takes one intent from shadowOf(menu).getNextStartedActivity(), and compares its component class name with PlayerTest.PLAYERS[i]. It then asserts menu.isFinishing(). Each of those three steps is weaker than the header comment claims.

The started-activity queue on the shadow is not reset between setup and the click. Anything the menu starts while being created sits at the head of the queue, so the intent the test inspects may have nothing to do with the click. If setup started some screen X, the test would compare X with bir and fail with a misleading class mismatch. If X happened to match the expected player, the class-name check would pass without the button doing anything. The test reads one intent and never checks that the queue is empty afterwards. For button1, a click that starts bir and then dort passes today, because only bir is popped and dort is never looked at.

The finishing check has the same hole. isFinishing() is asserted only after the click, so a menu that calls finish during setup satisfies it whatever the buttons do. The launcher test has a related gap. It proves that the manifest's launcher entry resolves to aa and that the four buttons carry text, but a menu that forwards straight to a player or finishes itself during setup would still pass. For a launcher screen, staying open is the main point.

I want each test to pin down the state before the action as well as after it. In the launcher test, right after the instanceof check, I assert that the shadow reports no started activity and that the menu is not finishing. In the click test I repeat those two checks before performClick, so the intent read afterwards can only have come from the click, and the later isFinishing() can only be true because of it. After the click, I want exactly one started activity. A small private helper pops the next intent, fails if it is null or has no component, then pops again and fails if anything more is queued. It takes a label such as "button 1" so the failure says which button went wrong. I put this in a helper rather than inline because the pop-then-check-empty pair is easy to get half right. Naming it keeps the loop body readable. The existing class-name comparison stays as it is, and I add a check that the component's package equals menu.getPackageName(). That check rejects a player class with the right name from another package. I use getPackageName() rather than the literal in the launcher test so both tests do not hard-code the package twice.

I considered using peekNextStartedActivity to look without consuming, but popping is what I want. The second pop is the assertion that nothing else was started. Clearing the queue before the click would also isolate the click, but it would hide a setup-time start instead of reporting it. Asserting null keeps that case as a failure.

In the launcher test the button lookup currently casts and dereferences in one expression, so a missing id fails with a bare NullPointerException. I split it into a local Button with assertNotNull naming the id, then keep the same length check on its text. The check itself is no looser. The message just points at the missing view.

Some example values. For index 0, if the click started bir and then dort, the current lines pop bir, match "com.lorlenor.sesliilahi.bir" against PLAYERS[0], see isFinishing() true and pass. The new lines pop bir, pop again, find dort and fail with "button 1 started more than one activity". For a menu that called finish() in onCreate and whose buttons did nothing, the current test hits a NullPointerException on next.getComponent(). The new test stops earlier at the assertFalse before the click, which names the real cause.

Edge cases: an implicit intent with no component used to throw on getComponent(). It now fails with a message from the helper. Robolectric does not actually launch the started activities, so popping the queue has no side effects on the ads test, which builds its own screens and reads only the StartAppAd log tag. That test stays unchanged.

The imports need assertFalse, assertNotNull and assertNull added alongside the existing static asserts. The header comment says each button must start the matching player and finish the menu. I reword it to state the stricter contract: setup leaves the menu open and starts nothing, and each button starts exactly its player inside the app before the menu finishes. No name other files might use changes. BUTTONS and the test method names stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the menu screen aa with Robolectric. The manifest's launcher intent must open it with
- * four labelled buttons. Each button must start the matching player from PlayerTest.PLAYERS and
- * finish the menu. The test also reads back, from the stub's log, which StartAppAd calls the menu
- * and the four players make during setup.
+ * four labelled buttons, and setup alone must neither start another screen nor finish the menu.
+ * Each button must start exactly the matching player from PlayerTest.PLAYERS, inside this app,
+ * and only then finish the menu. The test also reads back, from the stub's log, which StartAppAd
+ * calls the menu and the four players make during setup.
  */
 package com.lorlenor.sesliilahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity menu = Robolectric.buildActivity(started, launch).setup().get();
         assertTrue(menu instanceof aa);
+        // Opening the menu must leave it on screen: a menu that forwards to a player or finishes
+        // during setup would still pass the label checks below.
+        assertNull("the menu started a screen during setup",
+                shadowOf(menu).getNextStartedActivity());
+        assertFalse("the menu finished during setup", menu.isFinishing());
         for (int id : BUTTONS) {
-            assertTrue(((Button) menu.findViewById(id)).getText().length() > 0);
+            Button button = (Button) menu.findViewById(id);
+            assertNotNull("no button with id " + id, button);
+            assertTrue(button.getText().length() > 0);
         }
     }
 
@@ -53,8 +64,13 @@
             // A new menu is built for each button, since each click finishes the menu it came
             // from.
             aa menu = Robolectric.buildActivity(aa.class).setup().get();
+            // Without these, a screen started during setup would be taken for the click's player,
+            // and a menu finished during setup would pass the final check without any click.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
             menu.findViewById(BUTTONS[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = onlyStartedActivity(menu, "button " + (i + 1));
+            assertEquals(menu.getPackageName(), next.getComponent().getPackageName());
             assertEquals(PlayerTest.PLAYERS[i].getName(), next.getComponent().getClassName());
             assertTrue(menu.isFinishing());
         }
@@ -77,4 +93,17 @@
         assertEquals(List.of("aa showSlider()", "bir showSlider()", "iki showSlider()",
                 "uc showSlider()", "dort StartAppAd()", "dort showSplash()"), calls);
     }
+
+    /**
+     * Returns the one activity the screen started, failing if it started none or more than one,
+     * so that a wrong player started after the right one cannot pass.
+     */
+    private static Intent onlyStartedActivity(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        assertNull(what + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
